The consent result for request code 124 is handled by every registered credential manager, not just the one that opened the consent screen. An instance left over from an earlier sign-in fetches the profile of its old account alongside the current one, so the sign-in listener can get more than one result. An instance that never processed a credential fails on a null credential. A consent screen that is closed without granting is only caught by accident. The consent result should continue only the sign-in that asked for it, exactly once, and a dismissed screen should end that sign-in cleanly.

Today `onActivityResult` filters incoming results on two things only: that `GooglePeopleAPI.signInListener` is set and that `requestCode` is 124. Every instance that has called `register` sits in `ExtensionManager.lifeCycleListeners` and gets every activity result. Nothing ties the 124 result to the instance that actually called `startIntentSenderForResult`. Every registered instance then parses the intent and calls `GooglePeopleAPI.fetchProfile(idTokenCredential.getId())` with whatever credential it happens to hold.

That matters because instances are not removed from the listener list once a flow finishes. Take manager A, which signed in account a earlier and is still registered, and manager B, which has just processed a credential for account b and launched consent. When the consent result with code 124 arrives, A calls `fetchProfile` with a's id and B calls it with b's id. The listener gets two sign-in results, one of them for the wrong account, in whatever order the list is walked.

It can also be worse. A registered instance whose `processCredential` never ran has a null `idTokenCredential`. The call to `getId()` then throws a NullPointerException, and the surrounding catch only handles `ApiException`, so nothing turns that failure into a `null, null` report. The field's own javadoc already says the consent result must reach the same instance that processed the credential. The code simply does not enforce that.

The cause is that "this instance is waiting for consent" exists nowhere as state. The fix is to record it. I will add a private boolean, `consentPending`, that is set just before the consent screen is launched in the `hasResolution()` branch. It is cleared again in that branch's `SendIntentException` catch, because no result will come back in that case. `onActivityResult` then ignores code 124 unless the flag is set, and clears the flag before doing anything else, so one consent answer continues one flow once.

`processCredential` also clears the flag at its start. A new credential on the same instance starts a new attempt, and a consent answer belonging to an earlier attempt should not carry the new credential forward.

I considered other ways to stop stale instances from reacting. One was to unregister the listener when a flow ends. But `register` is a public step that callers own, and changing who removes entries from `lifeCycleListeners` reaches into lifecycle handling outside this class. Another was to check `idTokenCredential` for null. That catches only the never-used instance, not the stale instance with an old credential. A third was a separate request code per instance. That would change the fixed 124 that the comments and the launch call document, and it still would not handle a repeated answer. The pending flag is local, cheap, and covers all three cases. Callbacks from the authorization task and activity results both arrive on the main thread, so a plain boolean is enough.

The second weakness is in the same method. `resultCode` is never looked at. A consent screen dismissed with back or cancel is passed straight to `getAuthorizationResultFromIntent`, and the flow relies on that call probably throwing `ApiException` for a null or empty intent. I will check `resultCode != Activity.RESULT_OK` before parsing, log the code, and report `null, null` to the listener directly. For a cancelled screen, the caller sees the same `null, null` it most likely sees today, but it no longer depends on how the parser treats a missing intent.

`Activity` is already imported, so no new import is needed. The check comes after the flag is cleared, so a cancelled consent also frees the instance for its next attempt.

Edge cases. If the consent screen is launched and the host activity is recreated before the result arrives, the instance may never see the result and the flag stays set. The next `processCredential` call on that instance resets it, so it cannot fire later against a fresh credential. The "already granted" branch never sets the flag, so a 124 result arriving afterwards for another instance is ignored here. If `signInListener` is null, the method returns before touching the flag. That leaves the flag set, which matches the current behaviour of doing nothing without a listener. The comment above the guard has to be updated to describe the new condition. The comments on `register` and on the field still hold as written.

Consider the earlier example under the new lines. A holds account a but never launched consent in its current attempt, so its `consentPending` is false and it returns immediately. B launched consent, so it clears its flag, sees `RESULT_OK`, parses the intent and fetches b's profile. The listener gets exactly one result.

With a dismissed screen, `resultCode` is `RESULT_CANCELED`, so B reports `null, null` once. A second delivery of code 124 to B, for example from a replayed result, is ignored because the flag is already false.

A test should register two managers, give only one of them a credential and a launched consent, deliver code 124 with `RESULT_OK`, and assert a single `fetchProfile` with that manager's id. It should also assert that a never-used registered manager neither throws nor reports. A second case should deliver `RESULT_CANCELED` and assert exactly one `null, null` call. A third should make the launch throw `SendIntentException`, then deliver a 124 result, and assert that nothing further happens.

@@ -59,6 +59,12 @@
      * the consent result must reach the same instance that processed the credential.
      */
     public GoogleIdTokenCredential idTokenCredential;
+    /**
+     * True only between this instance launching the consent screen and the consent result
+     * arriving. Every registered instance sees request code 124, so this is what keeps other
+     * instances, and repeated results, from continuing the flow.
+     */
+    private boolean consentPending;
 
 
     /**
@@ -95,15 +101,28 @@
     public void onActivityResult(int requestCode, int resultCode, Object data) {
 
 
-        // Every activity result arrives here; without a listener, or when the result is not for
-        // the authorization request code 124, nothing is processed.
-        if (GooglePeopleAPI.signInListener == null || requestCode != 124) {
+        // Every activity result arrives here, on every registered instance; without a listener,
+        // when the result is not for the authorization request code 124, or when this instance
+        // did not launch the consent screen itself, nothing is processed.
+        if (GooglePeopleAPI.signInListener == null || requestCode != 124 || !consentPending) {
             return;
         }
 
+        // The consent screen answers once, so the pending state is cleared before the result is
+        // handled.
+        consentPending = false;
+
         CloudSyncUtils.log("onActivityResult", GoogleCredentialManager.class);
 
         Context context = (Context)ExtensionManager.activity;
+
+        // A consent screen closed without a positive result carries nothing to parse, so the
+        // flow ends with a null result to the listener.
+        if (resultCode != Activity.RESULT_OK) {
+            CloudSyncUtils.log("authorization consent not granted, resultCode: " + resultCode, GoogleCredentialManager.class);
+            GooglePeopleAPI.signInListener.onSignInResult(null, null);
+            return;
+        }
 
         try {
             // Throws ApiException when the user refused consent, which ends the flow with a
@@ -180,6 +199,10 @@
     public final void processCredential(GetCredentialResponse result)
             throws GoogleIdTokenParsingException
     {
+        // A new sign-in replaces whatever this instance was waiting for; a consent result from an
+        // earlier attempt must not continue the flow with the new credential.
+        consentPending = false;
+
         // Extract credential from the result returned by Credential Manager
         Credential credential = result.getCredential();
 
@@ -233,6 +256,9 @@
                         if (authorizationResult.hasResolution()) {
                             PendingIntent pendingIntent = authorizationResult.getPendingIntent();
 
+                                // Marks this instance as the one the consent result belongs to;
+                                // onActivityResult ignores code 124 otherwise.
+                                consentPending = true;
                                 try {
                                     ((Activity) ExtensionManager.activity).startIntentSenderForResult(
                                             pendingIntent.getIntentSender(),
@@ -244,6 +270,8 @@
                                             null);
                                 } catch (IntentSender.SendIntentException e) {
                                     CloudSyncUtils.log("Couldn't start Authorization UI: "+e.getLocalizedMessage(), GoogleCredentialManager.class);
+                                    // No consent result will come back for this launch.
+                                    consentPending = false;
                                     // If the consent screen cannot be started, the sign-in ends
                                     // here with a null result instead of waiting for an activity
                                     // result that will not arrive.
